The head-count tests wait by settling a fixed number of times and then carry on even when nothing has arrived. Picking a spinner entry that does not exist goes unnoticed too. A broken screen therefore shows up as a confusing failure further down.

Some behaviour is also unchecked: saving an absent and a present person together, choosing the shift before the location, what the present-only tab holds after a save, and a search that matches nobody.

Please make waits and choices fail where they go wrong, saying what was missing, and cover those cases. Every existing check must stay.

The waits in these tests all have the same shape: a for loop that settles up to ten times while some condition is unmet, followed by the next statement. Except in the waits for the reloaded location and the inactive-device screen, nothing right after the loop looks at the condition again. When the awaited thing never arrives, the loop simply ends and the test goes on with the screen in the wrong state, so the failure lands on whichever later line first trips over it.

The wait for a recorded post shows this best. The line after it reads backend.headcounts().get(0). If the save button posts nothing, the list is still empty after ten settles and get(0) probably throws an index exception, which says nothing about a missing post. With a wait that checks its condition once more at the end, the same run stops with "no head-count post after ten settles:" followed by host.show(), which the inactive-device test already uses as its failure message.

The choice helper has the same habit. It walks the spinner and calls setSelection for each matching entry, and its own comment says that with no match the selection is left as it was. Suppose a test asks for "Loby" in a spinner that offers "Gate A" and "Lobby". Today the call returns normally and the location stays unselected, so the trouble appears later as a disabled button or a post that never comes. I want that call to fail with "no Loby in" and the list of offered names.

I keep the rule that the last match wins, because the present loop ends on the last matching position. Collecting the names first and using lastIndexOf gives the same position for "Lobby" and also provides the text for the failure. The helper can then call setSelection just once.

The wait for the reloaded location has a subtler flaw. Its condition calls row("Ben Watch") directly, and that helper throws when the name is absent. If the list is empty for a moment while it reloads, the wait aborts at the first look instead of settling again. The new condition first asks whether names() contains the person and only then reads the location text, so a short gap costs one more settle and nothing else.

One shared wait seems better to me than adding an assert behind every loop. The loops differ only in their condition, so a BooleanSupplier and a short description are enough. The limit of ten settles stays, and the condition is still checked before the first settle, so a test that is already in the right state does not settle any further. The only new behaviour is that an unmet condition fails straight away.

That makes the wait that opens the screen stricter, since it now insists on at least one row. This is safe for the tests that go through it, because they all go on to work with rows. The comment beside it speaks of a loop that follows the release, and the comment in names() refers to the loop in open(); both need rewording so that they describe a wait.

On coverage, the biggest gap is a mixed save. One test sends an absent person alone, and its comment says this posts at once with null location, shift and condition. Another saves a present person through the dialog. Nothing marks both before tapping the button, and that is where the two rules meet: the present person needs the dialog, and the absent one must not be lost or turned into a present one along the way.

For the mixed case I look up a person's entry across all recorded posts instead of expecting a single body with two entries. Whether the screen sends both people together or the absent one separately is not something the present tests settle, and I don't want to fix that by accident. The test pins what matters for each person: person 1 goes out with is_present false and a null condition, person 2 with is_present true, condition 1 and the typed note.

The same test chooses the shift before the location. The existing dialog test explains that the positive button stays disabled without a choice and after only one of them, and it starts with the location. A button that listened to the location alone could get through some of that. With the shift chosen first, the button must still be disabled; once "Lobby" is chosen as well, it must be enabled. This follows from the rule that both are needed.

The present-only tab is worth reading after a save, because it shows whether the stored state reaches the filter. After the second person is saved as present, it should hold both people. After the first person is saved as absent, it should be empty, and the no-filter tab should bring both back. After the mixed save, only the second person should remain. This relies on the stub backend storing is_present as it stores the location, the shift and the note, which is probably so but has to be confirmed when the tests run.

In the absent-person test I keep the wait for both rows before touching the tabs, so that nothing is tapped while the list is empty. The check for the empty tab goes through the shared wait as well, since a reload may still be finishing at that point. After returning to the no-filter tab I compare the exact names, because the next step marks the second person in that list.

For the search, a small separate test is enough. The query "ann" should leave one row, "nobody" none, and an empty query should restore both. Together these cover a lower-case query, the empty result, and recovery from that empty result. I leave out combining a query with the present-only tab, because I have nothing that says how the two are meant to interact.

No existing check goes away. The assertions on the reloaded location, shift and note compare the same texts and only read them through a shorter helper. The inactive-device test keeps its explicit assertion after the wait, along with the check for the request to /personnel/headcount/. The unchecked casts for reading an entry stay inside one helper with its own annotation, so the new tests need none. The only new import is BooleanSupplier from the standard library.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** J18: personnel head count. */
 public class HeadCountTest extends AppTestBase {
@@ -40,12 +41,12 @@
     /** Home's drawer entry; settles until the list has loaded. */
     private HeadCountActivity open() {
         launchToHome();
-        // The drawer click happens between backend.hold() and backend.release(); the loop then
-        // settles at most ten times, stopping as soon as names() returns any row.
+        // The drawer click happens between backend.hold() and backend.release(); the wait then
+        // ends as soon as names() returns any row, and fails if none ever shows up.
         backend.hold();
         host.click(R.id.personnelHeadCountLayout);
         backend.release();
-        for (int i = 0; i < 10 && names().isEmpty(); i++) host.settle();
+        settleUntil("head-count rows", () -> !names().isEmpty());
         return (HeadCountActivity) host.current();
     }
 
@@ -60,7 +61,7 @@
     /** The names in the visible rows. */
     private List<String> names() {
         List<String> names = new ArrayList<>();
-        // Returns an empty list while another screen is in front, which lets the loop in open()
+        // Returns an empty list while another screen is in front, which lets the wait in open()
         // keep settling instead of failing on a missing view.
         if (!(host.current() instanceof HeadCountActivity)) return names;
         RecyclerView list = list();
@@ -97,10 +98,50 @@
     }
 
     private static void choose(Spinner spinner, String name) {
-        // Selects the last entry whose SpinnerObject name matches; with no match the current
-        // selection is left as it was.
+        // Selects the last entry whose SpinnerObject name matches; an absent name fails with the
+        // offered names in the message.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++)
-            if (((SpinnerObject) spinner.getItemAtPosition(i)).name.equals(name)) spinner.setSelection(i);
+            offered.add(((SpinnerObject) spinner.getItemAtPosition(i)).name);
+        int match = offered.lastIndexOf(name);
+        if (match < 0) throw new AssertionError("no " + name + " in " + offered);
+        spinner.setSelection(match);
+    }
+
+    /** Settles at most ten times, and fails naming what was awaited if it never comes. */
+    private void settleUntil(String what, BooleanSupplier reached) {
+        for (int i = 0; i < 10 && !reached.getAsBoolean(); i++) host.settle();
+        if (!reached.getAsBoolean())
+            throw new AssertionError("no " + what + " after ten settles: " + host.show());
+    }
+
+    /** The text one view shows in the row of this person. */
+    private String shown(String name, int id) {
+        return ((TextView) row(name).findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the reloaded row; a list that is empty for a moment just settles again. */
+    private void awaitLocation(String name, String location) {
+        settleUntil(name + " at " + location,
+                () -> names().contains(name) && shown(name, R.id.locationName).equals(location));
+    }
+
+    /** The first entry posted for this person in any head-count post so far, or null. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> posted(long person) {
+        for (int i = 0; i < backend.headcounts().size(); i++) {
+            Map<String, Object> body = (Map<String, Object>) backend.headcounts().get(i).get("body");
+            for (Object entry : (List<Object>) body.get("data")) {
+                Map<String, Object> fields = (Map<String, Object>) entry;
+                if (((Number) fields.get("person")).longValue() == person) return fields;
+            }
+        }
+        return null;
+    }
+
+    private Map<String, Object> awaitPosted(long person) {
+        settleUntil("post for person " + person, () -> posted(person) != null);
+        return posted(person);
     }
 
     private AlertDialog saveDialog() {
@@ -150,8 +191,8 @@
         host.settle();
         saveDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
-        // Waits up to ten settles for the stub to record the post before reading the first body.
-        for (int i = 0; i < 10 && backend.headcounts().isEmpty(); i++) host.settle();
+        // The stub must have recorded the post before the first body is read.
+        settleUntil("head-count post", () -> !backend.headcounts().isEmpty());
 
         Map<String, Object> body = (Map<String, Object>) backend.headcounts().get(0).get("body");
         // Both the chosen location and the chosen shift come through as id 2, and data holds only
@@ -168,11 +209,14 @@
         assertEquals("Relieved Ann at noon", ben.get("notes"));
 
         // The list is loaded again from what the stub backend stored.
-        for (int i = 0; i < 10 && !((TextView) row("Ben Watch").findViewById(R.id.locationName)).getText().toString().equals("Lobby"); i++) host.settle();
+        awaitLocation("Ben Watch", "Lobby");
         // The reloaded row must show the same location, shift and note that were posted.
-        assertEquals("Lobby", ((TextView) row("Ben Watch").findViewById(R.id.locationName)).getText().toString());
-        assertEquals("Night", ((TextView) row("Ben Watch").findViewById(R.id.shiftName)).getText().toString());
-        assertEquals("Relieved Ann at noon", ((TextView) row("Ben Watch").findViewById(R.id.personNote)).getText().toString());
+        assertEquals("Lobby", shown("Ben Watch", R.id.locationName));
+        assertEquals("Night", shown("Ben Watch", R.id.shiftName));
+        assertEquals("Relieved Ann at noon", shown("Ben Watch", R.id.personNote));
+        // The second person now counts as present, so the present-only tab holds both.
+        host.click(R.id.presentOnlyTab);
+        assertEquals(List.of("Ann Guard", "Ben Watch"), names());
     }
 
     @SuppressWarnings("unchecked")
@@ -185,7 +229,7 @@
         // With only an absent person changed, the floating button posts at once with no save
         // dialog, and location_prop, shift_prop and condition are all null.
         host.click(R.id.personFloatingRefreshButton);
-        for (int i = 0; i < 10 && backend.headcounts().isEmpty(); i++) host.settle();
+        settleUntil("head-count post", () -> !backend.headcounts().isEmpty());
         Map<String, Object> body = (Map<String, Object>) backend.headcounts().get(0).get("body");
         assertEquals(null, body.get("location_prop"));
         assertEquals(null, body.get("shift_prop"));
@@ -193,9 +237,14 @@
         assertEquals(1L, ((Number) ann.get("person")).longValue());
         assertEquals(false, ann.get("is_present"));
         assertEquals(null, ann.get("condition"));
-        // Waits until the reloaded list shows both rows again before tapping in the second
-        // person's row.
-        for (int i = 0; i < 10 && names().size() < 2; i++) host.settle();
+        settleUntil("two rows after the save", () -> names().size() >= 2);
+        // The first person is absent now, so nobody is left on the present-only tab; the no-filter
+        // tab must bring both rows back before the second person's row is tapped.
+        host.click(R.id.presentOnlyTab);
+        settleUntil("empty present-only tab", () -> names().isEmpty());
+        host.click(R.id.noFilterTab);
+        settleUntil("two rows without a filter", () -> names().size() >= 2);
+        assertEquals(List.of("Ann Guard", "Ben Watch"), names());
 
         markBenPresentAndTapSave("Back from break");
         // The positive button stays disabled with no choice made and still after only the
@@ -221,9 +270,54 @@
         // is the one that meets it; a request to /personnel/headcount/ must also have been made.
         backend.device(REGISTERED_DEVICE).put("active", false);
         host.click(R.id.personnelHeadCountLayout);
-        for (int i = 0; i < 10 && !(host.current() instanceof DeviceInactiveActivity); i++) host.settle();
+        settleUntil("inactive-device screen", () -> host.current() instanceof DeviceInactiveActivity);
         // host.show() supplies the current screen's description as the failure message.
         assertTrue(host.show(), host.current() instanceof DeviceInactiveActivity);
         assertTrue(backend.requests.stream().anyMatch(r -> r.path.equals("/personnel/headcount/")));
     }
+
+    @Test
+    public void anAbsentAndAPresentPersonAreSavedTogether() {
+        open();
+        // The first person goes from present to absent, the second is marked present, and the
+        // floating button is tapped only once for both.
+        tapInRow("Ann Guard", R.id.personSw);
+        tapInRow("Ann Guard", R.id.presentCb);
+        markBenPresentAndTapSave("Took over at noon");
+        // The shift is chosen first here: on its own it must not be enough either.
+        choose(saveDialog().findViewById(R.id.shiftSaveSelect), "Night");
+        host.settle();
+        assertFalse(saveDialog().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        choose(saveDialog().findViewById(R.id.locationSaveSelect), "Lobby");
+        host.settle();
+        assertTrue(saveDialog().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        saveDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+
+        // Each person is looked up over all posts, so one shared post or two separate ones both
+        // satisfy the test.
+        Map<String, Object> absent = awaitPosted(1);
+        assertEquals(false, absent.get("is_present"));
+        assertEquals(null, absent.get("condition"));
+        Map<String, Object> present = awaitPosted(2);
+        assertEquals(true, present.get("is_present"));
+        assertEquals(1L, ((Number) present.get("condition")).longValue());
+        assertEquals("Took over at noon", present.get("notes"));
+
+        // Once reloaded, only the second person is left on the present-only tab.
+        awaitLocation("Ben Watch", "Lobby");
+        host.click(R.id.presentOnlyTab);
+        assertEquals(List.of("Ben Watch"), names());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilItIsCleared() {
+        open();
+        search("ann");
+        assertEquals(List.of("Ann Guard"), names());
+        search("nobody");
+        assertEquals(List.of(), names());
+        search("");
+        assertEquals(List.of("Ann Guard", "Ben Watch"), names());
+    }
 }
